The select-all card can only be shown inside an animated-visibility scope today, so a screen that wants it placed directly in an adaptive layout cannot host it. Let variant 2 render the same card in an adaptive-layout scope, skipping when nothing changed. Variant 1 must keep working as it does.

Every variant other than 0 lands in the default branch, which starts by casting the first argument to v_2. The scope is then only checked for null, under the AnimatedVisibility name, and what follows works from the view model and the composer. So the card is tied to one kind of host by a cast, not by anything it takes from that host. If I construct the class with variant 2 and use it as adaptive-layout content, the h0_2 that arrives fails the cast to v_2 with a ClassCastException, unless the object happens to implement both types.

I prefer to choose the receiver type inside the default branch over writing a separate case with its own copy of the card. The remembered callback and the card stay in one place, and both hosts get the same thing. Dropping the cast and accepting any object would also be shorter, but it would lose the check that the content sits in the scope its variant promises. Variant 2 therefore casts to h0_2, and the others still cast to v_2 and check it as before.

The flags need attention too. The present branch reads the third argument and throws the value away. An adaptive-layout host probably passes meaningful change bits, so variant 2 should honour them. The receiver is not used for drawing, so its own change bits need not count, and the mask is 0x11. With flags 18, the masked value is 16, the second argument to W is false, and if W returns false the content calls Z and returns. With flags 6, the masked value is 0, that argument is true, and the card is normally drawn. Under the present lines neither value has any effect.

ConversionStatus builds this class with variant 1, which still takes the animated path and still ignores the flags. Anyone already passing 2 with an animated scope would now fail the h0_2 cast; I know of no such caller, but that still has to be checked. Tests should pin down variant 2 with an adaptive scope for flags 18 and 6, and variant 1 with an animated scope for flags 18, where W must not be consulted by this branch. The header comment has to say which scope each variant expects.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies that both work on one ImageViewModel, chosen by the variant given
  * at construction. Variant 0 renders ConversionStatus inside an adaptive-layout scope. Any other
  * variant renders a SurfaceCard with the select-all icon and a callback adapter bound to the view
- * model and named selectAllConvertedImages.
+ * model and named selectAllConvertedImages. Variant 2 renders that card inside an adaptive-layout
+ * scope, the remaining ones inside an animated-visibility scope.
  */
 package app.media.actions;
 
@@ -57,10 +58,19 @@
                 }
                 return z_2.a;
             default:
-                v_2 animatedScope = (v_2) obj;
                 r_2 composer2 = (r_2) obj2;
-                ((Number) obj3).intValue();
-                xi.k_2.g(animatedScope, "$this$AnimatedVisibility");
+                int intValue2 = ((Number) obj3).intValue();
+                if (this.variant == 2) {
+                    xi.k_2.g((h0_2) obj, "$this$AdaptiveLayoutScreen");
+                    // The card does not use the scope, so the scope's own change bits are left out
+                    // of the mask.
+                    if (!composer2.W(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                        composer2.Z();
+                        return z_2.a;
+                    }
+                } else {
+                    xi.k_2.g((v_2) obj, "$this$AnimatedVisibility");
+                }
                 ImageViewModel imageViewModel = this.viewModel;
                 boolean changed = composer2.g(imageViewModel);
                 Object remembered = composer2.R();
